A widget that fills its container is pinned with its ends reversed when its two margins add up to more than the container offers, or when the container counts as size zero. The far end then lands before the near end, so solver and widget both receive a negative span. On either axis, such a widget should collapse to no extent at its near end. Layouts where the margins fit must keep today's positions.

On each axis the near end is simply the read of the first anchor, and the far end is the container's size minus the read of the second anchor, with the size replaced by 0 when the container's removeOnTrimMemoryListener is 8. Nothing relates the two results to each other. Subtracting the second read can therefore carry the far end past the near one, and the values go on as they are: each end gets a variable and an equality in the LinearSolver, and the widget is then given the same two values.

The numbers already used in the horizontal branch show it. With reads of 16 and 24 and a container value of 1080, left is 16 and right is 1056, which is fine. With the same reads and a container whose removeOnTrimMemoryListener is 8, right is -24, so the span is -40. It does not take that special state either: a container value of 30 gives a right of 6 against a left of 16. Under the new lines the first case still gives 16 and 1056, while both of the others give 16 and 16.

I hold the far end at the near end and leave the near end alone. The alternative is to share the shortfall between the two margins and move both ends, but that also changes left and top, which are well defined today and which other positions may depend on. Correcting the values after they reach the widget is worse still, because the equalities would already hold the reversed pair. The adjustment has to happen where right and bottom are computed, so that the solver and the widget agree.

The two axes compute the far end with the same expression and differ only in which container field supplies the size and which anchors supply the reads. Writing the comparison out twice invites the branches to drift apart, so I put the whole calculation into one private method, pinnedEnd, that takes the container, its size on the axis, the start and the end margin. It deals only in ints apart from the container, and the check for 8 moves into it unchanged. The example in the horizontal comment says that right becomes -24, which stops being true, so I rewrite it with the new outcome.

The boundary needs care. Reads of 16 and 24 in a container value of 40 put both ends at 16 today, and they stay there, because only an end strictly smaller than the start is replaced. Negative reads need no special treatment: the comparison is between final positions, so a start of -10 with an end of -4 is in order and passes through. The visible difference for callers is limited to layouts whose ends are reversed at present; they now get a zero span. Whatever the widget itself does with a negative span is probably some form of minimum size handling, and that still has to be checked against a span of zero.

A test should pin down the fitting case, the exact fit at 40, the overflow at 30 and the container state of 8, asserting both the equalities and the values handed to the widget. The vertical axis deserves its own case, since it reads different fields: a top of 10, a bottom read of 20 and a container value of 25 give a bottom of 5 today and should give 10.

@@ -18,9 +18,9 @@
         if (constraintWidgetContainer.onActivityResult[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.onActivityResult[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = constraintWidget.lambdanew1androidxactivityComponentActivity.read;
             // With anchor reads of 16 and 24 and a container value of 1080, left is 16 and right
-            // is 1056. When the container's removeOnTrimMemoryListener is 8, the base is 0 and
-            // right becomes -24.
-            int right = (constraintWidgetContainer.removeOnTrimMemoryListener == 8 ? 0 : constraintWidgetContainer.removeOnMultiWindowModeChangedListener) - constraintWidget.registerForActivityResult.read;
+            // is 1056. When the two reads do not fit, as with a container value of 30 or a container
+            // whose removeOnTrimMemoryListener is 8, right is held at left and both are 16.
+            int right = pinnedEnd(constraintWidgetContainer, constraintWidgetContainer.removeOnMultiWindowModeChangedListener, left, constraintWidget.registerForActivityResult.read);
             // Each end gets a solver variable and then an equality fixing it to the computed
             // value, before the widget is given the same two values.
             constraintWidget.lambdanew1androidxactivityComponentActivity.access100 = dependencyGraph.createVariable(constraintWidget.lambdanew1androidxactivityComponentActivity);
@@ -32,7 +32,9 @@
         }
         if (constraintWidgetContainer.onActivityResult[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.onActivityResult[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = constraintWidget.removeMenuProvider.read;
-            int bottom = (constraintWidgetContainer.removeOnTrimMemoryListener == 8 ? 0 : constraintWidgetContainer.getLastCustomNonConfigurationInstance) - constraintWidget.addOnPictureInPictureModeChangedListener.read;
+            // Same rule as for right: with reads of 10 and 20 and a container value of 25, bottom is
+            // held at top and both are 10.
+            int bottom = pinnedEnd(constraintWidgetContainer, constraintWidgetContainer.getLastCustomNonConfigurationInstance, top, constraintWidget.addOnPictureInPictureModeChangedListener.read);
             constraintWidget.removeMenuProvider.access100 = dependencyGraph.createVariable(constraintWidget.removeMenuProvider);
             constraintWidget.addOnPictureInPictureModeChangedListener.access100 = dependencyGraph.createVariable(constraintWidget.addOnPictureInPictureModeChangedListener);
             dependencyGraph.addEquality(constraintWidget.removeMenuProvider.access100, top);
@@ -48,6 +50,24 @@
         }
     }
 
+    /*
+     * Position of the far end of a widget that fills its container on one axis: the container's
+     * size on that axis less the end margin. The size counts as 0 when the container's
+     * removeOnTrimMemoryListener is 8.
+     *
+     * The start and the end margin together can be larger than that size. The end is then held at
+     * start, which leaves the widget with no extent on the axis but never with its ends in reverse
+     * order. The start itself does not move.
+     */
+    private static int pinnedEnd(WidgetContainer constraintWidgetContainer, int containerSize, int start, int endMargin) {
+        int base = constraintWidgetContainer.removeOnTrimMemoryListener == 8 ? 0 : containerSize;
+        int end = base - endMargin;
+        if (end < start) {
+            return start;
+        }
+        return end;
+    }
+
     public static final boolean hasFlag(int i, int i2) {
         // True only when every bit of i2 is also set in i. hasFlag(6, 4) is true, hasFlag(6, 5) is
         // false because 6 & 5 = 4, and i2 = 0 always gives true.
